The repository can only upload one picture per request. A screen that has several pictures to send must start each upload itself, observe each result separately and work out when all of them are done and which result belongs to which picture. Let callers hand over a group of files and observe a single result for the group: one entry per file, in the order given, with no gaps, refreshed as uploads progress. One failed file must not hide or stop the others, and an empty group should answer immediately. Single uploads and the requests sent to the server stay as they are.

The upload path in this repository handles exactly one file. updateFile builds a single MultipartBody.Part under the form field "file", gives it the name found under "fileName", and hands that part and the same name to operateApi.updateFile. One Params goes in, and one LiveData of Resource of String comes out. For one picture that is all a caller needs.

The gap appears with several pictures. With three files the caller gets three unrelated LiveData objects, has to attach three observers, and has to keep its own record of which answers have arrived. Nothing ties an answer to its place in the caller's selection. That bookkeeping is about combining results of this repository, so it belongs here and not in each screen that needs it.

I first consider packing all the files into one multipart request. That would mean a different call on OperateApi, and it would rely on the server accepting several parts, which I have no grounds to assume. The call I have takes one MultipartBody.Part and one name, so a group has to become one existing request per file. The server then sees the same kind of request it already handles.

The next question is whether to send the files one after another. A chain would need to know when an upload has ended, and so would have to interpret the status inside Resource. The upload code here never looks inside a Resource, and I would rather not start tying the repository to its states. Starting all uploads together avoids that: I only pass on whatever each one reports. The cost is that a large group starts many requests at once. The HTTP client probably limits how many run per host, but that still has to be checked if groups ever get large.

For combining, MediatorLiveData is the natural fit. It comes from the same lifecycle library as the LiveData this file already imports, it accepts any number of sources, and it only listens to them while someone observes it. The returned object therefore follows the caller's lifecycle as an ordinary LiveData does, and I have no observers to unregister by hand.

So updateFiles takes a List of Params and calls updateFile once per entry, so that the multipart building stays in one place. Each entry carries the same two keys a single upload needs. The results go into a small private class, UploadBatch, which extends MediatorLiveData and remembers the latest Resource for each position. Using Params for the entries, instead of a new type for path and name, keeps the group form in step with the single form.

Order matters, because uploads finish in any order. Each observer is bound to a fixed position when its source is added, and it writes only to that position. Take two entries with the fileName values "a.jpg" and "b.jpg", where the second finishes first. Today the caller has two separate LiveData objects and must remember which is which. With updateFiles, index 0 always describes "a.jpg" and index 1 always describes "b.jpg", whatever the order of arrival.

I also have to decide when the first list appears. If I published after every report from the start, the first list for that example could be a Resource followed by null, and every observer would need to handle holes. Instead, a position stays null inside UploadBatch until its upload reports, and nothing is published while any null is left. When "a.jpg" reports first, the observer sees nothing yet; when "b.jpg" reports too, it receives a list of two. If "a.jpg" then reports again, a second list of two follows, with a new element at index 0 and the old one at index 1. Each upload probably reports a loading state early, so the wait for the first list should be short, though that behaviour lives in BaseNetworkResource and is worth confirming.

Failure needs no special path. A failed upload arrives as a Resource like any other and takes its own position, while the remaining sources stay attached and go on reporting. I deliberately do not reduce the group to one overall status. A caller that wants to retry only the third picture needs to see that it was the third one that failed, and a single combined status would lose exactly that.

An empty list is the case that is easy to miss. A MediatorLiveData without sources never emits, so a screen waiting for the group to finish would wait forever when the user picked no pictures. For a size of zero the constructor therefore sets an empty list straight away, and the observer gets a list of size 0 as soon as it becomes active.

Each published list is a fresh, unmodifiable copy. If I handed out the internal list, a value that an observer had kept would change under it at the next report, and comparing the previous list with the new one would always find them the same. The lists are as long as the group, so copying them costs next to nothing beside an upload. Setting values and adding sources are main-thread operations in the lifecycle library, so the method has to be called there; I say so in its comment, since the group is wired up during the call itself.

Some comments stop being true and have to move with the code. The file header says that every public method builds an anonymous BaseNetworkResource, and that updateFile is the only one that builds a multipart upload. The first claim now needs an exception for updateFiles; the second still holds, because the new method delegates. The note on operateApi says its methods must match the wrappers one for one, which also needs that exception, or the next reader will go looking for an updateFiles endpoint that does not exist.

Existing callers are unaffected. RepositoryModule constructs the repository from the api and the executor, and OperateViewModel passes one Params to each method it uses; neither the constructor nor any of those signatures changes. The new method has its own name and is not an overload of updateFile, which keeps a call with a null or loosely typed argument from becoming ambiguous.

A test should drive the group with an OperateApi stub whose upload results it controls, on a main-thread test rule. It should check that two entries publish nothing while only one has reported, that completing them in reverse order still yields the input order, and that an error in one position leaves the other free to progress. It should also check that an empty input yields an empty list, that a list received earlier does not change after a later report, and that the stub receives one updateFile call per entry with the matching name.

@@ -1,16 +1,20 @@
 /*
  * Wraps each remote operation of OperateApi in a BaseNetworkResource and returns a LiveData of
- * Resource for callers to observe. Every public method follows one pattern: build an anonymous
- * BaseNetworkResource from the shared executor and the caller's Params, override call to pass the
- * Params map from params.get() to the matching OperateApi method, and return liveData(). The two
- * fields are set once in the constructor and shared by every resource created here. Nothing is
- * cached, so each invocation builds a new resource. updateFile is the only method that builds a
- * multipart upload instead of passing the map through.
+ * Resource for callers to observe. Every public method except updateFiles follows one pattern:
+ * build an anonymous BaseNetworkResource from the shared executor and the caller's Params, override
+ * call to pass the Params map from params.get() to the matching OperateApi method, and return
+ * liveData(). The two fields are set once in the constructor and shared by every resource created
+ * here. Nothing is cached, so each invocation builds a new resource. updateFile is the only method
+ * that builds a multipart upload instead of passing the map through. updateFiles runs updateFile
+ * once per entry and joins the results into one LiveData.
  */
 package com.raldato.kly.model.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.raldato.kly.model.network.OperateApi;
 import com.raldato.kly.model.pojo.operate.BaseMenuInfo;
@@ -26,6 +30,8 @@
 import com.raldato.kly.model.pojo.operate.QueryUnitList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,7 +57,8 @@
     private BaseExecutor executor;
     /**
      * Every overridden call delegates to this, so its method set must match the wrappers here one
-     * for one.
+     * for one. updateFiles is the exception: it has no endpoint of its own and goes through
+     * updateFile.
      */
     private OperateApi operateApi;
 
@@ -433,6 +440,25 @@
     }
 
     /**
+     * Uploads several files side by side and returns one LiveData for all of them. Each entry needs
+     * the keys "file" and "fileName", as for updateFile, and becomes one updateFile request.
+     *
+     * The observed list keeps the order of files, whichever upload finishes first. The first list
+     * arrives once every upload has reported something and a new one follows each later report, so
+     * no element is ever null. A failed upload only affects its own element. If files is empty, the
+     * result is an empty list at once.
+     *
+     * Call this on the main thread, because it sets up a MediatorLiveData.
+     */
+    public LiveData<List<Resource<String>>> updateFiles(List<Params> files){
+        UploadBatch batch = new UploadBatch(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            batch.add(i, updateFile(files.get(i)));
+        }
+        return batch;
+    }
+
+    /**
      * Returns a List of ComboInfo from OperateApi.getComboInfo.
      */
     public LiveData<Resource<List<ComboInfo>>> getComboInfo(Params params){
@@ -498,4 +524,47 @@
         }.liveData();
     }
 
+    /**
+     * Joins the uploads of one updateFiles call. Lives as long as the LiveData handed to the
+     * caller, so the repository itself still holds no per-request state.
+     */
+    private static class UploadBatch extends MediatorLiveData<List<Resource<String>>> {
+
+        /**
+         * Latest Resource of each upload by position, null until that upload has reported.
+         */
+        private final List<Resource<String>> latest;
+
+        UploadBatch(int size) {
+            latest = new ArrayList<Resource<String>>(Collections.<Resource<String>>nCopies(size, null));
+            if (size == 0) {
+                // Without any source nothing would ever be emitted, so answer right here.
+                publish();
+            }
+        }
+
+        /**
+         * Binds the upload to a fixed position, which keeps the order independent of arrival.
+         */
+        void add(final int position, LiveData<Resource<String>> upload) {
+            addSource(upload, new Observer<Resource<String>>() {
+                @Override
+                public void onChanged(@Nullable Resource<String> resource) {
+                    latest.set(position, resource);
+                    publish();
+                }
+            });
+        }
+
+        /**
+         * Emits a copy, so a list an observer has kept does not change with later reports.
+         */
+        private void publish() {
+            if (!latest.contains(null)) {
+                List<Resource<String>> snapshot = new ArrayList<Resource<String>>(latest);
+                setValue(Collections.unmodifiableList(snapshot));
+            }
+        }
+    }
+
 }
